The parts screen forgets which list the user was looking at. Whenever the fragment builds its view again, it goes back to the chain wheel list and tells the rest of the app that chain wheels are selected. That happens even when the user had been working with sprockets or tires, and also after the app is restored from the background. Separately, a load or deletion that finishes after the user has switched to another type can put that other type's list on screen, under the wrong radio button. The chosen parts type should survive these events, and the list shown should always match it.

Today the only record of which parts type is shown is the checked button in groupParts. The fragment holds nothing of its own. In onActivityCreated, the listener is set and then groupParts.check(R.id.radioButtonChainWheel) is called unconditionally. Checking fires the listener. The listener clears the adapter, starts an AsyncListGetter for ChainWheel and sends model.notify(NotificationData.Kind.SelectedPartsList, ChainWheel). So every time the view is built, the chain wheel list is loaded and announced, whatever the user had picked before.

The fragment calls setRetainInstance(true), so the fragment object itself survives configuration changes. Its view does not: onCreateView and onActivityCreated run again for the new activity. Because nothing outside the radio group holds the choice, the choice is lost along with the old view. Whatever the radio buttons might restore on their own would probably arrive only after onActivityCreated has already loaded and announced chain wheels. So at best the other observers hear about the wrong type first. After process death the retained instance is gone as well, and nothing is written to the saved-state bundle.

The fix is to keep the chosen type in a field of the fragment. I will add checkedPartsType, initialised to Parts.PartsType.ChainWheel, so that a first launch behaves exactly as it does now. The radio listener sets it from RID_TO_PARTS_TYPE.get(checkedId) whenever a button gets checked. Because the instance is retained, the field survives a configuration change at no cost. For process death, I will add onSaveInstanceState to store it in the bundle, and onCreate will read it back when savedInstanceState is not null.

For the bundle I use putSerializable and getSerializable, with an instanceof check before the cast. PartsType is probably an enum, and enums are serializable, so this works without inventing a string format. The instanceof check means a missing or foreign value leaves the ChainWheel default in place instead of throwing. The key is a private constant. Nothing outside this fragment reads the key, so it changes no stored format that the app depends on.

When the view is built, the initial call becomes groupParts.check(radioIdOf(checkedPartsType)). radioIdOf is a small static helper that walks RID_TO_PARTS_TYPE and returns the key whose value is the given type. If none matches, it falls back to R.id.radioButtonChainWheel, so it always yields a real button id. I considered adding a second, reverse map. With only three entries, a loop over the existing map keeps a single source of truth for which button means which type, so the two cannot drift apart.

Checking the remembered button still goes through the listener. So the ordinary path is kept: the adapter is cleared, the list is loaded, and SelectedPartsList is sent, now with the right type. I deliberately do not load the list directly in onActivityCreated, because the other observers rely on that notification to learn which list is shown.

The second half of the same problem lies in changeAdapter. AsyncListGetter and AsyncPartsDeleter both end in changeAdapter(t, adapter), which installs whatever adapter they built, regardless of what is checked now. Suppose a deletion of a custom sprocket is still running and the user switches to Tires. The listener clears the list and starts a Tire load. If the deleter finishes afterwards, it installs the sprocket list under the Tires button. It also marks a row checked using the sprocket's position. The same race exists between two AsyncListGetters started by quick radio changes, or by update() and a radio change. With the field in place, changeAdapter can simply return when t is not checkedPartsType. A result for the shown type is applied exactly as before, including the setItemChecked call for the assemblage's part.

Skipping a stale result loses nothing. For a list load, the load started by the newer radio change delivers the right list. For a deletion, the part is still deleted and, when needed, the assemblage is switched to a standard part in doInBackground. The progress dialog is still dismissed and asyncWorker is still reset in onPostExecute, because the early return happens inside changeAdapter, before any of that. When the user returns to the sprocket type later, the listener reloads that list from the model, and the deleted part is gone.

update() currently derives the type from groupParts.getCheckedRadioButtonId(). If no button were checked, that lookup would yield null and AsyncListGetter would query the model with null. Reading checkedPartsType instead gives update() the same source of truth as everything else, and it can never be null. Otherwise update() behaves as before for UpdateCurrent and InvalidateParts. Its worker is still not stored in asyncWorker, and its existing comment stays true.

Example one: the user checks Tires and then rotates the device. Today the rebuilt view calls check(R.id.radioButtonChainWheel), so the chain wheel list appears and SelectedPartsList is sent with ChainWheel. With the change, checkedPartsType is still Tire on the retained instance. radioIdOf(Tire) returns R.id.radioButtonTires, the tire list is loaded, and SelectedPartsList is sent with Tire. If the process had been killed instead, onCreate reads Tire back from the bundle and the same result follows.

Example two: the user deletes a custom sprocket and switches to Tires before the deleter returns. Today changeAdapter(Sprocket, …) runs last and the sprocket list sits under the Tires button. With the change, checkedPartsType is Tire, so changeAdapter returns early for Sprocket, and the list installed by the Tire load stays on screen.

Edge cases I checked. On a first launch, savedInstanceState is null, the field stays ChainWheel, and check(R.id.radioButtonChainWheel) is effectively what runs today, so nothing visible changes. The listener only assigns the field when rb.isChecked(), so the unchecking half of a radio switch never touches it. I keep the field assignment next to the existing lookup in the listener, so the field and the notification always carry the same value. Comments need mending in three places. The "Initial" comment has to say that the remembered type is checked. The changeAdapter comment has to mention that a result for a type that is no longer shown is dropped. The new field gets a comment saying where it is set and saved.

A test should pin down a few behaviours. The first is that a fresh fragment shows and announces ChainWheel. The second is that after checking Sprockets, a view rebuild, or onSaveInstanceState followed by onCreate with that bundle, shows and announces Sprocket. The third is that calling changeAdapter for a type other than the checked one leaves the current adapter and checked row untouched. The fourth is that update() with InvalidateParts reloads the remembered type.

@@ -41,6 +41,10 @@
 	private static final int MENU_EDIT = 100;
 	private static final int MENU_DELETE = 101;
 	/**
+	 * Bundle key under which the parts type of the checked radio button is saved.
+	 */
+	private static final String STATE_CHECKED_PARTS_TYPE = "checkedPartsType";
+	/**
 	 * Maps each radio button id in groupParts to the parts type it lists; any other id gives null.
 	 */
 	private static final Map<Integer, Parts.PartsType> RID_TO_PARTS_TYPE =
@@ -61,6 +65,12 @@
 	 */
 	private Parts selectedParts;
 	private Model model;
+	/**
+	 * The parts type whose list is shown. It starts at ChainWheel, is set whenever a radio button
+	 * in groupParts gets checked, is kept with the retained instance and saved in
+	 * onSaveInstanceState, and decides which button is checked when the view is built again.
+	 */
+	private Parts.PartsType checkedPartsType = Parts.PartsType.ChainWheel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,21 @@
 		// Kept across configuration changes, so fields such as model and asyncWorker survive the
 		// activity being recreated.
 		setRetainInstance(true);
+
+		// After the process was killed, the list the user was looking at is shown again.
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState.getSerializable(STATE_CHECKED_PARTS_TYPE);
+			if (saved instanceof Parts.PartsType) {
+				checkedPartsType = (Parts.PartsType) saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putSerializable(STATE_CHECKED_PARTS_TYPE, checkedPartsType);
 	}
 
 	@Override
@@ -124,6 +149,7 @@
 
 				if (rb.isChecked()) {
 					Parts.PartsType t = RID_TO_PARTS_TYPE.get(checkedId);
+					checkedPartsType = t;
 
 					// Clearing the adapter leaves the list empty until AsyncListGetter delivers
 					// the parts of the new type.
@@ -138,8 +164,9 @@
 			}
 		});
 
-		// Initial
-		groupParts.check(R.id.radioButtonChainWheel);
+		// Initial: the remembered type, which is ChainWheel unless the user picked another one.
+		// Checking it fires the listener above, which loads and announces that list.
+		groupParts.check(radioIdOf(checkedPartsType));
 
 		// Selection
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -211,7 +238,7 @@
 		case UpdateCurrent:
 		case InvalidateParts:
 			{
-				Parts.PartsType t = RID_TO_PARTS_TYPE.get(groupParts.getCheckedRadioButtonId());
+				Parts.PartsType t = checkedPartsType;
 
 				// This worker is not stored in asyncWorker, so onDetach does not wait for it.
 				AsyncListGetter worker = new AsyncListGetter();
@@ -237,13 +264,30 @@
 	/**
 	 * Must run on the UI thread. The current assemblage's part of type t is found by id in the new
 	 * adapter and marked checked, so after a sprocket reload the assemblage's sprocket row stays
-	 * highlighted.
+	 * highlighted. A result for a type other than the checked one arrived after the user switched
+	 * lists, so it is dropped and the list of the checked type stays.
 	 */
 	private void changeAdapter(Parts.PartsType t, PartsListAdapter adapter) {
+		if (t != checkedPartsType) {
+			return;
+		}
 		setListAdapter(adapter);
 		// Update selected item in the adapter
 		Assemblages assemblage = model.getCurrentAssemblage();
 		getListView().setItemChecked(adapter.getPositionById(assemblage.getParts(t).getId()), true);
+	}
+
+	/**
+	 * Returns the id of the radio button in groupParts that lists parts of type t, or the chain
+	 * wheel button when no button maps to t.
+	 */
+	private static int radioIdOf(Parts.PartsType t) {
+		for (Map.Entry<Integer, Parts.PartsType> entry : RID_TO_PARTS_TYPE.entrySet()) {
+			if (entry.getValue() == t) {
+				return entry.getKey();
+			}
+		}
+		return R.id.radioButtonChainWheel;
 	}
 
 	/**
